The EMI calculator is meant to fill the screen, but its window size is set while the dialog is still being created. For a floating dialog theme the window probably falls back to wrap-content once its content is installed, so the calculator can show as a small centred box. It should always open full screen.

Right now `onCreateDialog` takes the dialog from `super.onCreateDialog`, fetches its window and calls `setLayout(MATCH_PARENT, MATCH_PARENT)` straight away. At that point the dialog has no content view yet. `DialogFragment` installs the content later, and that installs the window's decor. For a floating dialog style, installing the decor calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. The style set in `onCreate`, `DialogThemeWithoutAnimation`, is probably a floating dialog theme. If so, the full-screen size is overwritten and the calculator ends up wrap-content × wrap-content. The intent stated in the class comment, full screen, is lost.

The size has to be applied after the content is installed. `onStart` runs after that, and `DialogFragment.onStart` shows the dialog. So I set the layout there, after `super.onStart()`. Changing the window size after it is shown is fine because the window manager takes the new attributes. I could keep the call in `onCreateDialog` and also force the decor early with `getDecorView()`, but that depends on creation order inside the base class. `onStart` is the usual place and also runs again when the dialog comes back to the foreground.

In `onStart` I read the dialog through `getDialog()` rather than the `dialog` field. The field is only set in `onCreateDialog`, while `getDialog()` always returns what the fragment currently holds. I keep the null checks on both the dialog and its window, as the old code already checked the window. `onCreateDialog` still stores and returns the dialog, so anything that relies on the field is unaffected. The style is still set in `onCreate`, and that comment stays accurate. The arguments handling, the EMI call and the close-dialog observer are untouched, and callers still construct it the same way with `new EmiCalculatorDialog()`.

Example: with a floating theme, opening the dialog today gives a window of WRAP_CONTENT by WRAP_CONTENT, sized to the layout. With the size applied in `onStart`, the same dialog gets MATCH_PARENT by MATCH_PARENT. A UI test should check that after the dialog is shown, its window attributes report MATCH_PARENT for both width and height.

@@ -35,11 +35,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The size is applied once the dialog is shown: a floating dialog window resets its
+        // layout to wrap content when its content is installed, which happens after
+        // onCreateDialog.
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null) {
+            Window window = shownDialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
-        return dialog;
     }
 
     @Override
